With interpolators that overshoot or anticipate, the elapsed fraction leaves 0..1 and the orbit jumps to the circle's centre or top. Angles above 360 or below 0 passed to getNewLocation should wrap around the circle, so 450 gives the right-hand point, not the top.

applyTransformation turns the fraction into timePortion * 360 + 180, subtracts 360 once if the result exceeds 360, and then reverses it with 360 - angle. That is correct only while timePortion stays within 0..1. getNewLocation then special-cases anything outside 0..360: values above 360 give the top point, and negative values fall into the last else, which returns (0, 0) and ignores both the centre and the radius. An animation can run with any interpolator, and overshoot or anticipate curves produce fractions outside 0..1. Take timePortion 1.6: today the angle is 756, drops to 396, reverses to -36, and lands in the negative branch. The view is translated to (0, -r), the circle's centre, which is a visible jump. With timePortion -0.6 the angle is -36, reverses to 396, and snaps to the top at (0, -2r).

I want to wrap rather than clamp. Clamping the fraction would freeze the view during the overshoot, but an overshoot should carry the view further along the orbit. In applyTransformation I take the angle modulo 360 and add 360 when the result is negative, so the reversed value always lies in (0, 360]. In getNewLocation I normalise degree with ((degree % 360) + 360) % 360 at the top. That makes the equals-360 branch, the above-360 branch and the negative else unreachable, so I drop them rather than keep branches whose results the Javadoc would no longer describe.

With the new lines, 1.6 becomes 36, reverses to 324, and gives roughly (-r·sin36°, -r·cos36°), truncated. -0.6 reverses to 36 and lands on the upper right. For fractions inside 0..1 nothing changes. At 0 the angle is 180. At 0.25 it reverses to 90. At 0.5 it wraps to 0 and reverses to 360, which normalises to 0, still the top. I need to correct both comments. A direct caller passing 450 now gets (x + r, y) instead of the top point, and -90 gives (x - r, y) instead of (0, 0). The task asks for exactly that difference. The fragment constructs the animation with radius 25 and is unaffected inside the normal range.

Tests should check getNewLocation(450, 25, 0, 0) equals (25, 0), getNewLocation(-90, 25, 0, 0) equals (-25, 0), and getNewLocation(360, ...) still equals the top. They should also check applyTransformation at 1.6 and at -0.6 against the positions above.

@@ -24,10 +24,11 @@
     public void applyTransformation(float timePortion, Transformation transformation) {
         // Starting at 180 and then reversing puts the view at the bottom at time 0 and sweeps
         // bottom, right, top, left. At 0.25 the angle is 270, reversed to 90, giving (r, 0) and a
-        // translation of (r, -r). At 0.5 it is 360, reversed to 0, giving (0, -r) and a
-        // translation of (0, -2r).
-        float angle = timePortion * 360 + 180;
-        if (angle > 360) angle -= 360;
+        // translation of (r, -r). At 0.5 it wraps to 0, reversed to 360, which counts as 0,
+        // giving (0, -r) and a translation of (0, -2r). Fractions outside 0..1, as produced by
+        // overshooting or anticipating interpolators, keep going around the circle.
+        float angle = (timePortion * 360 + 180) % 360;
+        if (angle < 0) angle += 360;
         angle = 360 - angle;
         int[] location = getNewLocation((int)angle, radius, 0,0);
         transformation.getMatrix().setTranslate(location[0], location[1] - radius);
@@ -36,11 +37,12 @@
     /**
      * Degrees are counted from straight up, turning towards +x: 0 gives (x, y - r) and 90 gives (x
      * + r, y), with y growing downward. Each quadrant takes sin and cos of the angle's distance
-     * from an axis, and results are truncated to int. Angles above 360 give the top point;
-     * negative angles give (0, 0) whatever the centre.
+     * from an axis, and results are truncated to int. Angles outside 0..360 wrap around, so 450
+     * gives the same point as 90 and -90 the same as 270.
      */
     public int[] getNewLocation(int degree/*角度*/, int radiusD/*半径*/, int x/*圆心 x */, int y /*圆心 y */) {
         int[] res = new int[2];
+        degree = ((degree % 360) + 360) % 360;
 
         if (degree == 0) {
             y = y - radiusD;
@@ -50,10 +52,6 @@
             y = y + radiusD;
         } else if (degree == 270) {
             x = x - radiusD;
-        } else if (degree == 360) {
-            y = y - radiusD;
-        } else if (degree > 360) {
-            y = y - radiusD;
         } else if (degree > 0
                 && degree < 90) {
             double degrees = degree * Math.PI / 180;
@@ -76,10 +74,6 @@
             double degrees = (360 - degree) * Math.PI / 180;
             x = (int) (x - radiusD * Math.sin(degrees));
             y = (int) (y - radiusD * Math.cos(degrees));
-        } else {
-            // negative angle
-            x = 0;
-            y = 0;
         }
 
         res[0] = x;
